When an ad-driven install never gets reported, the debug log gives no hint why. A saved install that has expired, or whose package is still absent at startup, is skipped silently. The minute-by-minute verification also retries, stops or gives up without a log line. Make each of these outcomes show up in the debug log with the package and relevant timing, leaving tracking and reporting behaviour unchanged.

After a restart, once a saved record has been loaded, the restore step has two early returns that say nothing. If the saved record is older than TTL_MS it is removed from preferences and the method returns; if the package is absent it returns and keeps the record for a later launch. From the outside both look the same: no install report and no trace. The verification task has the same gap. It returns when the app context is null, reposts itself while attempts is below maxAttempts, and falls through to install_uncertain on the last check, all without a log line.

The expiry case deserves the most detail, because a record with no st reads as start time 0 and is always treated as expired. A bare "expired" message would hide the difference between a really old install and a malformed record, so I print both the start time and the age. With a clock at 1700000000000 and no st, the present code deletes the record and returns silently. The new code does the same but first logs startedAt=0 and ageMs=1700000000000. For a record saved two hours ago whose package is absent, it logs ageMs=7200000 and expiresInMs=79200000, which tells the reader how long a later launch can still pick it up.

To print the same age that was compared, I compute it once into a local and use it in both the condition and the messages. The comparison stays strictly greater than TTL_MS, so a record exactly 24 hours old is still accepted. If the device clock has moved backwards the age is negative and the remaining time exceeds 24 hours; I leave that raw, since it is the very clue someone would need. The expiry message says only that the restore is skipped, not that the record is deleted, because deletion depends on a non-null preferences context.

In the verification task I log each outcome where it is decided. With 5 attempts and a 60000 ms delay, a package that never appears gives four "not installed yet" lines, from attempt=1/5 to attempt=4/5, and then one install_uncertain line with verifyDurationMs=300000. Today the same run logs nothing at those points. Relying on the install_uncertain event alone is not enough, because it is skipped while EventTracker is disabled, so the final line goes before that code. On the null-context exit the counter has not yet been incremented, so I label it checksDone to avoid suggesting that the current check took place.

I use debug level throughout, since an absent package is an ordinary outcome and not an error. The volume is small: at most one line per run of the task and one per restore. No signature changes, so the startup call to scheduleRestore and the activity that calls recordInstall are unaffected. A test should pin down that an expired record is still removed, that an unexpired one with an absent package is still kept, and that the task still reposts only while attempts is below maxAttempts. Matching the exact message text is not worth it.

@@ -167,9 +167,14 @@
         if (info == null) return;
 
         // TTL expiration check (24h)
-        if (System.currentTimeMillis() - info.installTime > TTL_MS) {
+        long pendingAgeMs = System.currentTimeMillis() - info.installTime;
+        if (pendingAgeMs > TTL_MS) {
             // Expired records are deleted. A missing st reads as 0, so now minus 0 exceeds 24
-            // hours and such a record is always treated as expired.
+            // hours and such a record is always treated as expired. startedAt=0 in the log line
+            // therefore points at a record without a start time, not at an old install.
+            TapADLogger.d("InstallTracker: restore skipped, record expired: package=" + info.packageName
+                    + ", startedAt=" + info.installTime
+                    + ", ageMs=" + pendingAgeMs);
             Context prefsContext = AppContextHolder.context;
             if (prefsContext != null) {
                 prefsContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_PENDING_INFO).apply();
@@ -181,6 +186,9 @@
         if (!PackageInstallChecker.isInstalled(context, info.packageName)) {
             // If the package is not installed yet, the record is kept, so a later launch within
             // the 24 hours can still detect it.
+            TapADLogger.d("InstallTracker: restore skipped, package not installed: package=" + info.packageName
+                    + ", ageMs=" + pendingAgeMs
+                    + ", expiresInMs=" + (TTL_MS - pendingAgeMs));
             return;
         }
 
@@ -366,7 +374,10 @@
             }
             final Context appContext = AppContextHolder.context;
             if (appContext == null) {
-                // With no app context the chain ends without reporting anything.
+                // With no app context the chain ends without reporting anything. attempts has not
+                // been incremented for this run, so it counts only the checks already made.
+                TapADLogger.d("InstallTracker: verification stopped, no app context: package=" + packageName
+                        + ", checksDone=" + attempts + "/" + maxAttempts);
                 return;
             }
             attempts++;
@@ -379,11 +390,18 @@
             // With 5 attempts and a 60000 ms delay, checks run about 60, 120, 180, 240 and 300 s
             // after recordInstall. Only a failure on the fifth check falls through.
             if (attempts < maxAttempts) {
+                TapADLogger.d("InstallTracker: package not installed yet: package=" + packageName
+                        + ", attempt=" + attempts + "/" + maxAttempts
+                        + ", nextCheckInMs=" + delayMs);
                 handler.postDelayed(this, delayMs);
                 return;
             }
             // Final check also fails → install_uncertain.
             long verifyDurationMs = (long) attempts * delayMs;
+            // Logged before the event, which is skipped while EventTracker is disabled.
+            TapADLogger.d("InstallTracker: install_uncertain, verification gave up: package=" + packageName
+                    + ", attempts=" + attempts
+                    + ", verifyDurationMs=" + verifyDurationMs);
             // The reported duration is attempts times delay, here 5 × 60000 = 300000 ms. The entry
             // stays in the map, unhandled, until a later recordInstall purges it after 24 hours.
             EventTracker manager = EventTracker.getInstance();
